The type-ahead field can only move its choice one item at a time. That works through the arrow keys, the mouse wheel or typed prefixes. In a long list, such as unit names, reaching the far end means pressing a key many times or typing a prefix the user may not know.

The field should follow the usual list keys. Home should select the first item and End the last. Page Up and Page Down should step by as many rows as the popup shows, stopping at either end.

Each jump should clear the typed prefix, keep the open list in step and report a change, just as the wheel does.

Today handleEvent has four kinds of key handling in its keyboard branch. Key 8 trims typedText without moving anything. Keys 38 and 40 call menu.moveSelection one step at a time. Keys 10 and 27 toggle or close the popup. Any character accepted by isTextChar extends the prefix through findMatch. Outside the keyboard branch, the wheel case steps one item in either direction. Apart from a typed prefix, nothing jumps further than a single row. That is the gap: the field fronts lists of unit names and averaging labels, and those can be long.

The key codes already in use follow the AWT virtual key numbering: 8 is backspace, 9 tab, 10 enter, 16 shift, 27 escape, 38 up and 40 down. So I take 33 and 34 for Page Up and Page Down and 36 and 35 for Home and End. Those are keyCode values. In that numbering the printable symbols in the range 33–36 arrive with other key codes, so checking keyCode 33 to 36 should not swallow typed punctuation. The text branch tests keyChar, not keyCode. The event class is probably modelled on AWT, but this is worth checking against the event source.

I want one place that selects an item by index, so I add a private jumpTo(int). It clamps the index into the list, sets selected2, clears typedText, moves the list through menu.setSelectedIndex and calls fireChange with a new ActionEvent2. The wheel case already does that change-reporting step, and openPopup uses the same setSelectedIndex call. Clamping gives "stop at either end" for free, so the page keys do not need their own bounds checks.

An empty item list would make the clamp produce 0 and items.get(0) would throw. For that case jumpTo simply returns.

I leave menu unguarded inside jumpTo. The branch that opens the popup runs before the key dispatch for every key except 10, 27, 16 and 9, so menu exists when the new keys are handled. The existing comment says the same about selectItem and moveSelection.

I considered routing the new keys through repeated menu.moveSelection calls. That would avoid touching selected2 directly. But I do not know for certain how moveSelection feeds back into selected2; probably it goes through AutoCompleteListener. Its direction argument is also only known as "one way and the other". Setting the index directly matches how openPopup seeds the list and how the wheel sets selected2, so the outcome does not depend on the list's behaviour.

The page size needs the number of visible rows. measure already computes popupHeight2 as the smaller of popupHeight and 15 plus n rows of text height plus 3 between rows. That equals 15 + n·(h + 3) − 3. Inverting it gives rows = (popupHeight2 − 15 + 3) / (h + 3). That needs h, the text height, which measure has as textSize.height but does not keep. So I add a private rowHeight2 field, set next to popupHeight2, and a pageRows helper that applies the formula with a floor of 1. The denominator is at least 3, so it cannot divide by zero even before measure runs. A popupHeight2 of 0 then gives a negative row count, which the floor lifts to 1.

Some values. With the documented example of 4 rows of 12 uncapped, popupHeight2 is 72, and pageRows gives (72 − 12) / 15 = 4. If popupHeight caps the list at 100 with 20 items of height 12, pageRows gives 88 / 15 = 5. Say the selection is item 2 of those 20. Today Page Down falls through to the isTextChar test, and its keyChar most likely is not a text character, so nothing moves. Afterwards Page Down selects item 7 and Page Up from item 2 selects item 0. End selects item 19 and Home item 0. Each time typedText becomes empty, the list index follows and one change event fires.

One edge case is nothing selected, where indexOf gives −1. Home and End behave normally. Page Up clamps to item 0. Page Down lands on item pageRows − 1, the last row of the first page. That is reasonable for a list that starts with no selection. Pressing one of these keys also opens the popup first when it is closed, because they are not in the excluded set. This matches how the arrow keys behave, and it leaves the usual parent.invalidate and relayout at the end of the branch in place. Whether setSelectedIndex also scrolls the scroller to the new row is probably up to ListBox.

Beyond the new code, the class comment should mention the new keys, and the new field needs a doc comment saying measure sets it. No public name changes. Callers that only construct the field see no difference until they press one of the four keys. A test should check the following with a list of known size after measure. Home and End hit index 0 and size − 1. Page Down from 0 lands on pageRows. Page Up and Page Down clamp at the ends. Each jump leaves typedText empty and fires exactly one change. An empty list ignores all four keys.

@@ -5,7 +5,8 @@
  * openPopup later uses to place a panel holding a scroller and a ListBox. The popup counts as open
  * exactly while menu is non-null; closePopup and AutoCompleteListener.onActivate both clear it.
  * handleEvent drives everything from keys, presses and the wheel, and clears typedText whenever
- * the selection changes other than by typing.
+ * the selection changes other than by typing. Home and End jump to the first and last item, and
+ * Page Up and Page Down step by as many rows as the popup shows.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     */
    private int popupWidth;
    private int popupHeight2;
+   /**
+    * Text height of one popup row, set by measure; pageRows uses it to count the visible rows.
+    */
+   private int rowHeight2;
    protected Scroller listGroup;
    protected ListBox menu;
    /**
@@ -105,6 +110,7 @@
       Size textSize = canvas.measureText(selected2 != null?selected2.label:"ABCDEF");
       this.popupWidth = canvas.textWidth(this.getLongestLabel()) + (this.padding2 << 1) + 34 - 10;
       this.popupHeight2 = Math.min(this.popupHeight, 5*3 + items.size() * textSize.height + (items.size() - 1) * 3);
+      this.rowHeight2 = textSize.height;
       return textSize.withPadding(textImg.insets);
    }
 
@@ -219,6 +225,32 @@
 
          return (opt.label);
       }
+   }
+
+   /**
+    * Selects the item at index, clamped to the list, and moves the open list to it. The typed
+    * prefix is cleared because the choice no longer came from typing. An empty list is left
+    * alone.
+    */
+   private void jumpTo(int index) {
+      if(items.isEmpty()) {
+         return;
+      }
+
+      index = Math.max(0, Math.min(items.size() - 1, index));
+      selected2 = items.get(index);
+      this.typedText = "";
+      this.menu.setSelectedIndex(index);
+      this.fireChange(new ActionEvent2(this));
+   }
+
+   /**
+    * Returns how many rows the popup shows, at least 1, by inverting the height formula in
+    * measure: 4 rows of 12 give a height of 72 and (72 − 15 + 3) / 15 = 4.
+    */
+   private int pageRows() {
+      int rows = (this.popupHeight2 - 5*3 + 3) / (this.rowHeight2 + 3);
+      return Math.max(1, rows);
    }
 
    /**
@@ -300,8 +332,21 @@
                this.openPopup();
             }
 
+            if(hn.keyCode == 36 || hn.keyCode == 35 || hn.keyCode == 33 || hn.keyCode == 34) {
+               // Key 36 jumps to the first item and key 35 to the last; keys 33 and 34 step back
+               // and forward by the rows the popup shows, stopping at either end.
+               int current = items.indexOf(selected2);
+               if(hn.keyCode == 36) {
+                  this.jumpTo(0);
+               } else if(hn.keyCode == 35) {
+                  this.jumpTo(items.size() - 1);
+               } else if(hn.keyCode == 33) {
+                  this.jumpTo(current - this.pageRows());
+               } else {
+                  this.jumpTo(current + this.pageRows());
+               }
             // Key 8 removes the last typed character without changing the selection.
-            if(hn.keyCode == 8) {
+            } else if(hn.keyCode == 8) {
                if(this.typedText.length() != 0) {
                   this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
                }
